Every placeholder in the friend profile's staggered grid after the first is drawn with the same shimmer value, 1.7, so the loading state looks like a uniform block instead of a staggered grid. Please vary the placeholders along the grid in a fixed, repeatable order, with neighbours always differing and every value between today's 1.2 and 1.7. The first two placeholders should look as they do now. A placeholder whose index changes but whose look does not should also stop being redrawn for that reason, since such a redraw does nothing visible.

The item picks its look from a single test, whether the index is zero. Index 0 passes 1.2 to WishShimmer and everything else passes 1.7. So indexes 1, 2, 3 and 40 are indistinguishable, and the only irregularity in the whole loading state is the very first tile. For an item whose receiver is a LazyStaggeredGridItemScope that defeats the point, because a staggered grid only looks staggered when its items differ in size.

I read the float as something close to a width to height ratio, which is probably right given the two values in use, but I don't need to rely on it. What I do know is that 1.2 and 1.7 are both passed to WishShimmer today. If I keep every new value inside that range, I am not asking the shimmer for anything more extreme than it already handles. That rules out 1.0 or 2.0, even though they would give a stronger contrast.

There is a second, quieter weakness in the same lines. When the caller leaves the bits under mask 112 empty, the composer is asked whether the index changed. But the index has no effect on the drawing except through the value it selects. An item that goes from index 1 to index 2 is marked as changed and redrawn, although both indexes give 1.7. The comparison is on the wrong quantity, and that matters more once the look is a function of a repeating order.

My plan is a short table of values that the index walks through and wraps around: 1.2, 1.7, 1.45, 1.3, 1.6. The first two entries are exactly what indexes 0 and 1 get now, so the top of the grid keeps its look. No two neighbours in the table are equal, and the wrap from 1.6 back to 1.2 also differs, so consecutive placeholders never match anywhere along the grid.

The length of five is deliberate. If tiles are dealt out evenly over two, three or four columns, an odd cycle that shares no factor with those counts gives every column all five values in turn. A table of four would put only two values in each column of a two column grid. The real grid probably fills the shortest column first, so the dealing is not perfectly even, but the table should not work against it from the start.

I considered shifting the cycle by one position after each full pass, to cover a grid of five columns as well. It turns out worse: going four items forward then also moves the shift by one often enough that indexes 0, 4, 8 and 12 would land on table positions 0, 4, 4 and 4, so a four column layout would line up. Four columns seems the likelier layout, so I prefer the plain cycle and accept that five columns would repeat.

Random values are the other obvious idea, and I reject them. A placeholder that scrolls out and back, or is drawn again in a later pass, would change its shape unless the number were remembered somewhere. A lookup by index needs no state and gives the same answer every time, which also makes it easy to check. The table is a private static array that is only ever read, and it sits beside INSTANCE; the constructor only calls super(4), so the order of the two static fields does no harm.

For the skip check I pick the value first and hand that to the composer's changed call in place of the index. It still occupies one remembered comparison under the same condition, so the shape of the flag logic stays as it is: 32 for changed, 16 for unchanged, then the test of mask 721 against 144. If a caller has already filled the index bits, its answer is still honoured, even when the value would turn out the same. I see no safe reason to second guess it.

Take flags of 128 and an item moving from index 1 to index 6 while the composer is skipping. Today the index differs, the flags become 160, and 160 & 721 is 128, so the item redraws with 1.7 over 1.7. Under the new rule both indexes select 1.7, the flags become 144, 144 & 721 is 144, and the item skips.

Now the same item moving from index 1 to index 2. At present it redraws and still shows 1.7. With the table it goes from 1.7 to 1.45, the flags become 160, and it redraws because there is something new to show. The value handed to WishShimmer must be the same local that was compared; looking it up again at the call would leave two places that could drift apart, and a mismatch would show up as a stale tile.

On edges, the index comes from the lazy grid, which counts from zero, so a plain remainder is enough and I don't add handling for negative indexes. Large indexes are harmless because the remainder is always below the table length. ComposableSingletons wraps INSTANCE in a composable lambda under its key, and nothing about INSTANCE or the signature of Content moves, so that line keeps working untouched. FriendScreenLambda3 is described as drawing in the same way; whether it should follow this order still has to be checked, and the file comment should stop claiming that the two are alike.

A test should pin the values passed for indexes 0 to 5 as 1.2, 1.7, 1.45, 1.3, 1.6 and 1.2, which covers the kept start and the wrap. It should also pin the skip rule from both sides: with empty index bits and a skipping composer, a move from index 1 to 6 leads to skipToGroupEnd, and a move from 1 to 2 does not. How many placeholders the screen asks for is worth a look too, since with only two of them the new order would never be seen.

@@ -1,9 +1,11 @@
 /*
- * Draws one placeholder item of a lazy staggered grid, in the same way as FriendScreenLambda3 but
- * under its own key. It emits a box node holding a wish shimmer whose value is 1.2 for index 0 and
- * 1.7 for later indexes. The index is folded into the change flags, so the item is skipped only
- * when its index is unchanged and the composer is skipping. The node is started, created or
- * reused, configured and closed directly on the composer.
+ * Draws one placeholder item of a lazy staggered grid. It is a sibling of FriendScreenLambda3 with
+ * its own key and its own order of shimmer values. It emits a box node holding a wish shimmer
+ * whose value is taken from a short fixed table that repeats along the grid, so that neighbouring
+ * placeholders differ and the loading state looks staggered. The picked value, not the index, is
+ * folded into the change flags, so an item that moves to an index with the same value can still be
+ * skipped while the composer is skipping. The node is started, created or reused, configured and
+ * closed directly on the composer.
  */
 package app.friendprofile;
 
@@ -48,18 +50,30 @@
 final class FriendScreenLambda4 extends Lambda implements Function4 {
     public static final FriendScreenLambda4 INSTANCE = new FriendScreenLambda4();
 
+    /*
+     * Shimmer values in the order in which the placeholders use them. Rules to keep when changing
+     * the table:
+     * - neighbours differ, and so do the last and the first entry, because the table wraps around;
+     * - the length shares no factor with 2, 3 or 4, so that a grid with that many columns does not
+     *   get the same few values in each column.
+     */
+    private static final float[] SHIMMER_VALUES = {1.2f, 1.7f, 1.45f, 1.3f, 1.6f};
+
     FriendScreenLambda4() {
         super(4);
     }
 
     public final void Content(LazyStaggeredGridItemScope $this$items, int index, Composer $composer, int $changed) {
-        // When the caller left the index's flag bits (mask 112) empty, the composer is asked
-        // whether the index changed: 32 is added if it did, 16 if not.
+        float shimmerValue = shimmerValueAt(index);
+        // The index affects the drawing only through the value it picks, so the value is what the
+        // composer compares. When the caller left the index's flag bits (mask 112) empty, 32 is
+        // added if the value changed, 16 if not. Bits set by the caller are kept as they are.
         if (($changed & 112) == 0) {
-            $changed |= $composer.changed(index) ? 32 : 16;
+            $changed |= $composer.changed(shimmerValue) ? 32 : 16;
         }
-        // Example: flags of 128 with an unchanged index become 144, and 144 & 721 is 144, so the
-        // item skips. With a changed index they become 160, and 160 & 721 is 128, so the item
+        // Example: flags of 128 and a move from index 1 to index 6 keep the value 1.7f. The flags
+        // become 144, and 144 & 721 is 144, so the item skips. A move from index 1 to index 2
+        // changes the value to 1.45f. The flags become 160, and 160 & 721 is 128, so the item
         // redraws.
         if (($changed & 721) == 144 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -67,7 +81,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2025317259, $changed, -1, "com.sampleapp.start.pages.main.friend_profile.ComposableSingletons$FriendScreenKt.lambda-4.<anonymous> (FriendScreen.kt:388)");
             }
-            // Inlined Box with 10dp vertical padding around the shimmer
+            // Inlined Box with 10dp vertical padding around the shimmer. The box is set up the same
+            // way for every index; only the shimmer value inside it varies.
             Modifier modifier = Bridge.padding(Modifier.Companion, 0.0f, 10);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
@@ -101,15 +116,27 @@
             }
             Bridge.set(updater, materialized, uiNode.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            boolean first = index == 0;
-            // Index 0 gets 1.2f and every other index gets 1.7f; for example, index 3 is drawn
-            // with 1.7f.
-            WishShimmerKt.WishShimmer(first ? 1.2f : 1.7f, $composer, 0, 0);
+            // This must be the same value that the change flags were computed from, otherwise a
+            // skipped item could keep showing an outdated one.
+            WishShimmerKt.WishShimmer(shimmerValue, $composer, 0, 0);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /*
+     * Picks the shimmer value for a placeholder. The result depends on the index alone, so a
+     * placeholder that is scrolled out and back, or drawn again, keeps its look.
+     *
+     * Indexes 0 to 4 walk through the table once and index 5 starts over; for example, index 3
+     * gives 1.3f and index 5 gives 1.2f again. The lazy grid counts its items from zero, so the
+     * remainder is always a valid position in the table.
+     */
+    private static float shimmerValueAt(int index) {
+        int position = index % SHIMMER_VALUES.length;
+        return SHIMMER_VALUES[position];
     }
 
     @Override
